The check result counting operation returns twelve totals, one per index type and risk level, summed over all the companies it covers. A caller looking at a group of companies cannot tell which company the risky results belong to.

Let callers pass "byCompany" as true (boolean or text) to also receive, under "companyNumbers", the same twelve counts for each covered company, keyed by company id. Companies without matching results should still appear, with zeros. The twelve overall totals must stay in the result and remain correct, and calls without the option must get exactly what they get today.

The counting query selects an index type number, a risk level and a count, and groups by FRiskLevel and INDEXTYPE.FNumber only. The company is used to restrict the rows, through the IN list on CHECKRESULT.FCompanyID, but it is neither selected nor grouped on. By the time rows reach the loop the company is gone, so no later code can recover it. That is the whole cause of the gap: the database knows the split and the query throws it away.

A caller who needs the split today would probably have to call the operation once per company. That repeats the permission lookup and the joins each time, and it may not even give a clean answer if a company that is passed in expands to the companies below it. Grouping by one more column in the existing query answers the question in one round trip and keeps every other condition identical for the totals and the split.

I want the split to be optional. Adding the company to the grouping unconditionally would multiply the rows fetched for callers who only want twelve numbers, and an extra entry in the map could surprise code that walks over all its keys. So the select column, the extra grouping column and the extra entry all depend on byCompany. Without it the assembled SQL has the same columns, source table and grouping as now, differing at most by a space between the pieces.

The option is read with String.valueOf and compared with "true". A Boolean true and the text "true" both switch it on; a missing key becomes the text "null" and leaves it off. Accepting both forms costs nothing and avoids a class cast failure over a harmless difference in how a caller fills the map.

For the shape of the result I prefer a nested map under companyNumbers to flat keys that join company id, type and level. The existing keys already use an underscore as separator, and a third part would force callers to split strings. With a nested map, each company's value has the same keys as the overall counts, such as "IDX002_1", so code that displays the totals can display one company in the same way.

The row loop hides the one real trap. At present it does a put, which overwrites the pre-filled zero. That is right while each pair of type and level comes back once, because the grouping has just those two columns. Once the company joins the grouping, the same pair can come back several times, and a put would keep only the last company's number. The totals therefore have to be accumulated.

Take companies A and B, with three matching results for IDX002 at level 1 in A and four in B. The present query returns a single row with 7, and the map holds 7 under "IDX002_1". With the new code and no option, the same single row is added to the pre-filled 0, so the value is still 7. With byCompany on, two rows arrive, 3 for A and 4 for B. The total goes from 0 to 3 to 7, or through 4 if B comes first, and companyNumbers holds 3 for A and 4 for B. Had I kept the put, the total would have ended as 3 or 4 depending on row order.

Companies with nothing to count need care as well. A grouped query returns no row for them, so building the nested maps from rows alone would silently drop them, and a caller could not tell "covered, no risk" from "not covered". The overall map already solves this for missing pairs by pre-filling zeros, and I apply the same idea per company. The two nested loops that do it move into a small helper, so the overall map and each company's map are filled by the same code.

The position of that per-company filling matters. It has to come after retainAll, so that only companies that are actually covered get an entry, and before the empty string is added to companyids, because that string exists only to keep the IN list well formed. Done one step later, the result would contain a bogus company with an empty id. If the set is empty at that point, companyNumbers is present but empty, which fits overall counts to which no company contributes.

The empty string in the IN list has one more consequence. A result stored with an empty company id could match it and is then counted in the totals today. I leave that alone, since the totals must not depend on the option. Such a row finds no nested map, so the lookup gives null and only the overall number grows. In that odd case the company numbers add up to less than the total, and a comment beside the lookup says so. The lookup also relies on the stored company id being the same text as the id from the organisation object; that is probably so, since the IN list already compares the two.

The comments need to follow. The opening description says the query overwrites the zero counts, which stops being accurate once rows are added up, and the remark in the loop says the map keeps exactly twelve keys, which no longer holds for the outer map when the option is on. The method also gets a description of the option and of the extra entry, because with untyped maps that text is the only contract a caller has.

A test should pin down four things. Without the option, the result has exactly the twelve keys and no companyNumbers. With it, two companies sharing a type and level give a summed total and separate company values. A covered company without results appears with twelve zeros. No entry with an empty company id ever appears. Running the second with both Boolean true and the text "true" would also fix the accepted forms of the option.

@@ -2,8 +2,9 @@
  * Server bean with three map-based operations on check results. The audit operation first loads
  * the selected records through the entity factory and sorts them: records already in PASS state
  * become localized error messages, and the rest are updated with one SQL statement. The counting
- * operation pre-fills twelve zero counts, then overwrites them from a grouped SQL query limited by
- * permitted companies, state and period. The risk operation sets the confirm flag, the handler,
+ * operation pre-fills twelve zero counts, then adds the rows of a grouped SQL query limited by
+ * permitted companies, state and period. On request it also returns the same twelve counts for
+ * each of those companies. The risk operation sets the confirm flag, the handler,
  * the time and an optional risk level on the given ids. Every value in that statement, ids
  * included, is bound through appendIdParams.
  */
@@ -149,6 +150,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the counts under keys made of index type and risk level, such as "IDX002_1".
+	 * "byCompany" is optional. When it is true, as a Boolean or as the string "true", the result
+	 * also holds "companyNumbers", a map from company id to a map with the same twelve keys. Every
+	 * company covered by the query is in it, with zeros when nothing was counted for it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map _getClassificationNumber(Context ctx, Map params)
@@ -172,18 +179,17 @@
 		riskLevels.add("1");
 		// Four index types times three risk levels pre-fill 12 keys, such as "IDX002_1", with 0.
 		// That way every combination is in the result even when the query returns no row for it.
-		int size = indexTypes.size();
-		for(int i=0;i<size;i++){
-			int length = riskLevels.size();
-			for(int j=0;j<length;j++){
-				result.put(indexTypes.get(i)+"_"+riskLevels.get(j), 0);
-			}
-		}
+		putZeroNumbers(result, indexTypes, riskLevels);
+		boolean byCompany = "true".equals(String.valueOf(params.get("byCompany")));
 		StringBuffer sql = new StringBuffer();
 		// Counts CheckResult rows per index type number and risk level, kept to FCheckType '2' and
 		// FisConfirm=1. The INNER JOIN to the index type drops results whose index has no matching
-		// type.
-		sql.append(" select INDEXTYPE.FNumber as indexType,FRiskLevel as riskLevel , count(CHECKRESULT.fid) as number FROM T_TD_CheckResult AS CHECKRESULT ");
+		// type. With byCompany the rows are counted per company as well.
+		sql.append(" select INDEXTYPE.FNumber as indexType,FRiskLevel as riskLevel , count(CHECKRESULT.fid) as number ");
+		if(byCompany){
+			sql.append(" , CHECKRESULT.FCompanyID as companyId ");
+		}
+		sql.append(" FROM T_TD_CheckResult AS CHECKRESULT ");
 		sql.append(" LEFT OUTER JOIN T_TD_CheckIndex AS checkINDEX ON CHECKRESULT.FIndexID = checkINDEX.FID ");
 		sql.append(" INNER JOIN T_TD_IndexType AS INDEXTYPE ON checkINDEX.FIndexTypeID = INDEXTYPE.FID ");
 		sql.append(" where CHECKRESULT.FCheckType = '2' ");
@@ -208,6 +214,17 @@
 		if(companyids.size() > 0){
 			//保留组织交集
 			companyids.retainAll(companyOrgids);
+		}
+		// Every company left here gets its own zero counts. This has to happen before the empty
+		// string is added below, because that string is not a company.
+		Map companyNumbers = new HashMap();
+		if(byCompany){
+			for(Object companyid : companyids){
+				Map numbers = new HashMap();
+				putZeroNumbers(numbers, indexTypes, riskLevels);
+				companyNumbers.put(companyid, numbers);
+			}
+			result.put("companyNumbers", companyNumbers);
 		}
 		// Adding the empty string keeps the IN list from being empty, so the SQL stays well formed
 		// even when no company is left.
@@ -230,16 +247,28 @@
 		// Both bounds are inclusive and are bound as the dash-free yyyyMM strings.
 		sql.append(" and (CHECKRESULT.FYear*100+CHECKRESULT.FMonth)>=? and (CHECKRESULT.FYear*100+CHECKRESULT.FMonth)<=?");
 		sql.append(" group by FRiskLevel,INDEXTYPE.FNumber ");
+		if(byCompany){
+			sql.append(" ,CHECKRESULT.FCompanyID ");
+		}
 		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{periodFrom, periodTo});
 		try {
 			while(rs.next()){
 				String indexType = rs.getString("indexType");
 				String riskLevel = rs.getString("riskLevel");
 				int number = rs.getInt("number");
-				// Rows whose type or level is not in the two lists are ignored, so the map always
-				// keeps exactly the twelve pre-filled keys.
+				// Rows whose type or level is not in the two lists are ignored, so no count is
+				// ever stored outside the twelve pre-filled keys.
 				if(indexTypes.contains(indexType) && riskLevels.contains(riskLevel)){
-					result.put(indexType+"_"+riskLevel, number);
+					String key = indexType+"_"+riskLevel;
+					// With byCompany the same key comes back once per company, so rows are added up.
+					addNumber(result, key, number);
+					if(byCompany){
+						// A row stored with an empty company id has no map and counts in the total only.
+						Map numbers = (Map) companyNumbers.get(rs.getString("companyId"));
+						if(numbers != null){
+							addNumber(numbers, key, number);
+						}
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -307,5 +336,26 @@
 		return placeholders.toString();
 	}
 
+	/**
+	 * Puts 0 into numbers for every combination of index type and risk level.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putZeroNumbers(Map numbers, ArrayList indexTypes, ArrayList riskLevels) {
+		for(int i=0;i<indexTypes.size();i++){
+			for(int j=0;j<riskLevels.size();j++){
+				numbers.put(indexTypes.get(i)+"_"+riskLevels.get(j), 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds number to the count stored under key, which must have been pre-filled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addNumber(Map numbers, String key, int number) {
+		int current = (Integer) numbers.get(key);
+		numbers.put(key, current + number);
+	}
+
     
 }
